The date picker always offers every day from 1950 to 2100, and the only thing callers can tweak is the starting date. Screens that ask for an expiry date or a rental period can still pick days that make no sense there, and each caller has to check the result itself. Setting a start date whose year falls outside 1950–2100 also gives the picker a selection index that does not exist. Callers should be able to limit the picker to a first and last allowed day. The columns should then offer only dates inside that window. A start date outside it should open on the nearest allowed day. Without a limit, the picker should behave exactly as it does now.

The dialog builds three columns. The year column is numbers(YEAR_FIRST, YEAR_LAST). The month column is always numbers(1, 12). The day column is recomputed in loadList3 from a Calendar set to YEAR_FIRST + pos1 and month pos2. Every position is therefore measured from the fixed constants 1950 and January, and the only shaping of the lists is the month length. Nothing lets a caller say which days are sensible. The expiry-date and hire screens probably want to rule out the past. The ID card screen probably wants the opposite. Today each of them has to accept whatever onSelect hands back.

setTime turns a date into positions by subtracting YEAR_FIRST from the year, using Calendar.MONTH directly, and using DAY_OF_MONTH - 1. A date from 1940 gives a year index of -10, and a date after 2100 gives an index past the end of the list. Nothing clamps these values before they reach setSelectOptions. So even the fixed range is not really enforced on the way in.

I want the range to be a property of the dialog. I will keep it as six ints, minYear/minMonth/minDay and maxYear/maxMonth/maxDay, with months 1-based like the codes that numbers() writes. The defaults are 1950-01-01 and 2100-12-31, so a dialog whose caller never sets a range builds exactly the lists it builds today. I will keep YEAR_FIRST and YEAR_LAST as those defaults instead of deleting them. Callers will set the window through a new public setRange(XTime start, XTime end). Both ends are included. If start comes after end I will throw IllegalArgumentException, because an empty picker has no sensible meaning.

One option the code itself suggests is to keep the full lists and reject out-of-range picks in onSelect. I do not like that. The user would scroll to a day, press OK and get nothing, with no hint why. It also leaves setTime's index problem in place. The other option is to filter the lists, and that is the one I take. Only the first and last year of the range are partial. Inside those, only the first and last month are partial. So four small helpers are enough. firstMonth(year) is minMonth in minYear and 1 otherwise. lastMonth(year) is maxMonth in maxYear and 12 otherwise. firstDay(year, month) is minDay in the minimum month and 1 otherwise. lastDay(year, month) is maxDay in the maximum month, and otherwise the actual month length from Calendar.getActualMaximum, computed the same way loadList3 does now.

With those helpers, loadList2 computes the year as minYear + pos1 and returns numbers(firstMonth(year), lastMonth(year)). loadList3 first recovers the real month as firstMonth(year) + pos2, because position 0 is no longer January in the first year of the range. It then returns numbers(firstDay, lastDay). The Calendar call moves into lastDay and takes month - 1, since the helpers work in 1-based months. onSelect does not change. It already builds the XTime from the codes of the selected beans, not from positions. Once the lists hold only allowed values, anything it reports is inside the range.

The initial setPicker call in the constructor becomes applyRange(). applyRange passes numbers(minYear, maxYear) and the month and day lists of the first year's first month. With the defaults that is numbers(1950, 2100), numbers(1, 12) and numbers(1, 31), the same three lists as today. setRange needs the same step after it stores new bounds, which is why this becomes a method and not a copy. After applyRange, setRange calls setTime(time) again so the selection moves into the new window.

setTime now reads year, 1-based month and day from the calendar and compares them with the bounds. To compare I use a small key(year, month, day) = year*10000 + month*100 + day, which orders dates correctly because month and day stay under 100. A date before the minimum takes the minimum's values, and a date after the maximum takes the maximum's. The positions become year - minYear, month - firstMonth(year) and day - firstDay(year, month), so they always match the filtered lists. I will leave this.time set to what the caller passed, so getTime returns the same object as today. The assignment timeSelect.time = this in the recharge screen therefore keeps its meaning. The Javadoc on setTime gets a clause about clamping, and the class comment mentions the range and its default.

A worked example with setRange("2024-03-15", "2026-06-10"). Year positions 0..2 now stand for 2024..2026. Opening on 2025-02-07 gives positions 1, 2-1 = 1 and 7-1 = 6. Under the present lines the same date gives 75, 1 and 6 against the 1950-based list. loadList3 at pos1 = 0 and pos2 = 0 today computes January 1950 and returns days 1..31. With this range it computes year 2024 and month 3 and returns 15..31. At pos1 = 2, loadList2 returns months 1..6, and June there offers days 1..10.

A second example shows the clamping. With the same range, setTime of 2020-05-01 has key 20200501, below 20240315, so the picker opens on 2024-03-15 at positions 0, 0, 0. Without any range, setTime of 1940-01-01 today passes -10 as the year position. After the change it clamps to 1950-01-01 and passes 0, 0, 0. This is a small visible difference for callers that feed very old dates. It replaces an invalid index, so I accept it.

Some edge cases. If start and end fall in the same year, firstMonth and lastMonth both apply to that one year. In the same month, firstDay and lastDay both apply, so a one-day range gives one entry in each column. maxDay comes from a real date, so it never exceeds the month length. The default 31 is right for December 2100. When the selection is clamped into the minimum month, firstDay returns minDay and the day position becomes 0, never negative. Leap years are still handled by getActualMaximum, so February 2024 gives 29 days both inside and outside the range.

I rely on OptionsPickerNetView asking for loadList2 and loadList3 again after setSelectOptions or a column change, which is probably what it does today, since the day column already follows the month. If it caches the initial lists until the user scrolls, applyRange's lists for the first year would show for a moment. That still has to be checked on a device with a range whose first year is partial.

Existing callers compile unchanged. The constructor signature, setTime, getTime, setPickerCallback, show and the callback interface all keep their shape. setRange is purely additive. A test should pin a few things. The default dialog still offers 151 years, 12 months and 31 days at open. With a partial range the lists for the first and last year and month are cut correctly. setTime outside the range selects the nearest end. setRange with start after end throws. onSelect reports the code-formatted date for a pick in a partial month.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Date picker with year, month and day columns; the day column follows the chosen month. OK keeps
+ * Date picker with year, month and day columns; the day column follows the chosen month. Only days
+ * inside the range are offered, 1950-01-01..2100-12-31 unless {@link #setRange} narrows it. OK keeps
  * the date as the current time and passes it to the callback.
  */
 public class PickerTimeDialog {
@@ -24,6 +25,9 @@
     private OptionsPickerNetView<PickerBean, PickerBean, PickerBean> pickerView;
     private PickerTimeCallback pickerCallback;
     private XTime time = new XTime();
+    // the selectable range, both ends included; months are 1-based like the month codes
+    private int minYear = YEAR_FIRST, minMonth = 1, minDay = 1;
+    private int maxYear = YEAR_LAST, maxMonth = 12, maxDay = 31;
 
     public PickerTimeDialog(Context context, PickerTimeCallback pickerCallback) {
         this.pickerCallback = pickerCallback;
@@ -68,18 +72,18 @@
 
             @Override
             public void loadList2(int pos1, PickerBean year, OnLoadOkListener onLoadOkListener) {
-                onLoadOkListener.onLoadOk(numbers(1, 12));
+                int y = minYear + pos1;
+                onLoadOkListener.onLoadOk(numbers(firstMonth(y), lastMonth(y)));
             }
 
             @Override
             public void loadList3(int pos1, int pos2, PickerBean month, OnLoadOkListener onLoadOkListener) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(YEAR_FIRST + pos1, pos2, 1);
-                onLoadOkListener.onLoadOk(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                int y = minYear + pos1;
+                int m = firstMonth(y) + pos2;
+                onLoadOkListener.onLoadOk(numbers(firstDay(y, m), lastDay(y, m)));
             }
         };
-        pickerView.setPicker(numbers(YEAR_FIRST, YEAR_LAST), numbers(1, 12), numbers(1, 31));
+        applyRange();
         setTime(time);
     }
 
@@ -92,17 +96,84 @@
         return list;
     }
 
+    // year column over the range, month and day columns of its first year
+    private void applyRange() {
+        int month = firstMonth(minYear);
+        pickerView.setPicker(numbers(minYear, maxYear), numbers(month, lastMonth(minYear)),
+                numbers(firstDay(minYear, month), lastDay(minYear, month)));
+    }
+
+    private int firstMonth(int year) {
+        return year == minYear ? minMonth : 1;
+    }
+
+    private int lastMonth(int year) {
+        return year == maxYear ? maxMonth : 12;
+    }
+
+    private int firstDay(int year, int month) {
+        return year == minYear && month == minMonth ? minDay : 1;
+    }
+
+    private int lastDay(int year, int month) {
+        if (year == maxYear && month == maxMonth) {
+            return maxDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // yyyyMMdd as a number, for ordering dates
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     public XTime getTime() {
         return time;
     }
 
     /**
-     * The picker opens on this date next time.
+     * The picker opens on this date next time; a date outside the range opens on the nearest end of it.
      */
     public void setTime(XTime time) {
         this.time = time;
         Calendar calendar = time.getCalendar();
-        pickerView.setSelectOptions(calendar.get(Calendar.YEAR) - YEAR_FIRST, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (key(year, month, day) < key(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key(year, month, day) > key(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+        pickerView.setSelectOptions(year - minYear, month - firstMonth(year), day - firstDay(year, month));
+    }
+
+    /**
+     * Limits the selectable dates to start..end, both days included. The default range is
+     * 1950-01-01..2100-12-31.
+     */
+    public void setRange(XTime start, XTime end) {
+        Calendar first = start.getCalendar(), last = end.getCalendar();
+        int fromYear = first.get(Calendar.YEAR), fromMonth = first.get(Calendar.MONTH) + 1, fromDay = first.get(Calendar.DAY_OF_MONTH);
+        int toYear = last.get(Calendar.YEAR), toMonth = last.get(Calendar.MONTH) + 1, toDay = last.get(Calendar.DAY_OF_MONTH);
+        if (key(fromYear, fromMonth, fromDay) > key(toYear, toMonth, toDay)) {
+            throw new IllegalArgumentException("start is after end");
+        }
+        minYear = fromYear;
+        minMonth = fromMonth;
+        minDay = fromDay;
+        maxYear = toYear;
+        maxMonth = toMonth;
+        maxDay = toDay;
+        applyRange();
+        setTime(time);
     }
 
     public void setPickerCallback(PickerTimeCallback pickerCallback) {
